Starting a round does far more work than it needs to. Every word load looks up three word-list classes by reflection, whatever level is asked for. For the mixed level one of those lookups is for a class that does not exist, so each load throws and catches an exception, and debug builds print a stack trace. Building the quizzes then repeats map lookups and list scans for every word, and creates lists and strings that are never used. The same work should cost less, while the quizzes, word lists and exceptions stay exactly as they are today.

This runs every time a sea round starts. The game calls loadWords with the chosen category and level and then passes the result straight to buildQuizzes. So the cost of these two calls, and of pickBalancedWords inside them, is paid on every round. The hidden cost starts at the top of loadWords.

Right now loadWords calls findWordDataClass three times before it reads anything. It looks up the class for the requested level, then the one for LEVEL_BASE, then the one for LEVEL_ADVANCE. The mixed branch uses only baseClass and advanceClass, and the single-level branch uses only clazz. So each load does at least one reflective lookup that nobody reads. Take loadWords("animal", 1): it resolves WordDataAnimal1 twice and WordDataAnimal2 once, and one lookup would be enough. Take loadWords("animal", 3): it asks Class.forName for WordDataAnimal3. Since the mixed level merges two lists instead of naming a class, that class probably never exists. The program expects findWordDataClass("animal", 3) to return null. So a ClassNotFoundException is built, thrown and caught on every mixed load. With DebugConfig.DEBUG on, it also prints a full stack trace, which is misleading as well as slow.

I don't want to remember the classes between calls. That kind of memoising would also change when a missing class shows up. The fix is to do each lookup only in the branch that uses it. The mixed branch looks up base and advance just before instantiating them. The else branch looks up clazz just before its try. The null behaviour is the same as today. A single-level category with no class still reaches clazz.newInstance() with a null and throws the uncaught NullPointerException. A mixed category whose base class is missing still fails at baseClass.newInstance(). The comment about that NullPointerException moves with the lookup into the else branch, and it stays true there. currentCategory and currentType are still set before any reading. findWordDataClass never throws, because it catches everything, so setting them a few lines earlier changes nothing.

pickBalancedWords groups the input by its first character, and today it does that twice over. It scans keyLetters with contains for every word, which is a linear search through the letters seen so far. Then it calls containsKey, put and get on the map. A letter gets a group at the same moment it joins keyLetters, so during grouping the two always agree. One get on the map is enough: a null result means the letter is new. In that case I create the list, put it in the map, append the letter to keyLetters, and add the word to the list I already hold. First-seen order of keyLetters is kept. For the words cat, cow and ant, the result is keyLetters c then a, with c holding cat and cow and a holding ant, exactly as before.

The picking loop calls sortedWords.get(letter) three times for every pick: once to choose, once to remove and once to test the size. I fetch the group once into a local variable and use it for all three. The emptiness test becomes isEmpty, which is the same as size() == 0. The word is still removed from the group with remove(pickedWord), so equality and the random draws are untouched. I also create availableLetters once and clear it at the start of each round, instead of allocating a new list per round. Today it starts every round empty, and after clear it does too, so the refill from keyLetters happens at the same moment. The result list is sized at TOTAL_WORD_COUNT, because that is exactly how many words it collects. The person swap further down reads result and currentCategory as before, so it needs nothing.

In buildQuizzes the quiz type depends only on currentType, yet it is worked out again for each of the ten words. I compute it once before the loop. That enables the bigger saving. The distractor pool words is built by extractWords over the whole input, which for the mixed level is both lists together. Only pickOptions reads that pool, and pickOptions runs only for TYPE_WORD. For TYPE_LETTER, a whole copy of every word string is built and thrown away. I build the pool only when the type is TYPE_WORD and leave it null otherwise. The existing comment about the pool being the full input list stays true, and I extend it to say that letter quizzes skip the pool.

Each quiz also starts with a fresh options list. The word branch then throws that list away by assigning the one pickOptions returns. Now each branch creates the list it needs. The letter branch sizes it at LETTER_OPTION_COUNT plus one, the answer and two confusable letters. The default branch keeps the empty list it has today. Every path through the switch assigns options, so the shuffle and the Quiz constructor still get a list.

The letter branch builds its strings the slow way. The answer comes from charAt plus an empty string, and the masked text comes from two substrings joined around an underscore. I produce the answer with String.valueOf and the masked text by copying the word to a char array, writing '_' at letterIndex and making a new String. For "ship" with numbers pointing at position 2, letterIndex is 1. The answer is "h" and the shown text is "s_ip", under the old lines and the new. A bad index still fails in the same place with the same exception, because charAt runs before any masking. A position of 0 gives letterIndex -1, and charAt(-1) throws StringIndexOutOfBoundsException just as before. getConfusableLetters receives the same one-letter string as before.

extractWords gets its result list sized to the input, which avoids repeated growth when the mixed pool holds two full lists.

I leave pickOptions, getConfusableLetters and fetchWords alone. Their work is tiny next to the reflection and the extra list passes, and fetchWords gets the cheaper lookups through loadWords anyway.

Tests should pin down what callers rely on. fetchWords("animal", 1000) must still return as many words as the mixed load. findWordDataClass must still give null for "nothing" and for level 3, and WordDataAnimal1 for level 1. A level 1 load must still produce TYPE_WORD quizzes. The person level 2 swap must still trade the first two words of each round. For a mixed load, every letter quiz should keep the word's length, contain exactly one underscore, have the answer among its three options, and be marked TYPE_LETTER. It is also worth checking that a mixed load no longer asks for the level 3 class at all. In debug builds, that shows up as no stack trace being printed.

@@ -106,22 +106,19 @@
     public static List<WordData> loadWords(String category, int level) {
 
         List<WordData> rawWordData = new ArrayList<WordData>();
-        // Only used by the single-level branch; if no class matches, it stays null, and
-        // newInstance then throws a NullPointerException that the catches below do not handle.
-        Class clazz = findWordDataClass(category, level);
-
         // 当前操作的单词类别和等级（供出题使用）
         currentCategory = category;
         // Recorded before any reading, so the level picks the quiz type and the category drives
         // the person swap later on.
         currentType = level;
 
-        Class baseClass = findWordDataClass(category, LEVEL_BASE);
-        Class advanceClass = findWordDataClass(category, LEVEL_ADVANCE);
-
         // 读取所有单词
         if(level == LEVEL_MIXED){
-            // Mixed level concatenates the level 1 list followed by the level 2 list.
+            // Mixed level concatenates the level 1 list followed by the level 2 list. Only these
+            // two classes are looked up: the mixed level has no class of its own, so asking for
+            // one would only throw and catch a ClassNotFoundException on every load.
+            Class baseClass = findWordDataClass(category, LEVEL_BASE);
+            Class advanceClass = findWordDataClass(category, LEVEL_ADVANCE);
             try {
                 rawWordData.addAll( ( (WordDataBase)baseClass.newInstance() ).list );
                 rawWordData.addAll( ( (WordDataBase)advanceClass.newInstance() ).list );
@@ -132,6 +129,10 @@
             }
         }
         else {
+            // The single-level branch needs only its own class. If no class matches, clazz stays
+            // null, and newInstance then throws a NullPointerException that the catches below do
+            // not handle.
+            Class clazz = findWordDataClass(category, level);
             try {
                 rawWordData.addAll(( (WordDataBase)clazz.newInstance() ).list);
             } catch (IllegalAccessException e) {
@@ -211,29 +212,31 @@
 
     public static List<WordData> pickBalancedWords(List<WordData> wordList) {
 
-        List<WordData> result = new ArrayList<WordData>();
+        List<WordData> result = new ArrayList<WordData>(TOTAL_WORD_COUNT);
         Map<String, List<WordData>> sortedWords = new HashMap<>();
         List<String> keyLetters = new ArrayList<String>();
         String key;
         WordData pickedWord;
-        List<String> availableLetters;
+        List<WordData> group;
+        List<String> availableLetters = new ArrayList<String>();
 
         // Groups words by their first character, which is case-sensitive, and keeps the letters in
-        // first-seen order.
+        // first-seen order. A letter is new exactly when it has no group yet, so a single map
+        // lookup per word replaces a scan of keyLetters.
         for (WordData word : wordList) {
             key = word.word.substring(0, 1);
-            if (!keyLetters.contains(key)) {
+            group = sortedWords.get(key);
+            if (group == null) {
+                group = new ArrayList<WordData>();
+                sortedWords.put(key, group);
                 keyLetters.add(key);
             }
-            if (!sortedWords.containsKey(key)) {
-                sortedWords.put(key, new ArrayList<WordData>());
-            }
-            sortedWords.get(key).add(word);
+            group.add(word);
         }
 
         // 保证每一轮单词数量固定
         for (int i = 0; i < ROUND_COUNT; i++) {
-            availableLetters = new ArrayList<>();
+            availableLetters.clear();
 
             for (int j = 0; j < TOTAL_WORD_COUNT / ROUND_COUNT; j++) { // 由轮数决定每轮单词数
                 if (availableLetters.size() == 0) {
@@ -242,11 +245,12 @@
 
                 String letter = RandomUtil.pick(availableLetters);
                 availableLetters.remove(letter);
-                pickedWord = RandomUtil.pick(sortedWords.get(letter));
+                group = sortedWords.get(letter);
+                pickedWord = RandomUtil.pick(group);
 
                 // 保证单个单词不被重复选择
-                sortedWords.get(letter).remove(pickedWord);
-                if (sortedWords.get(letter).size() == 0) {
+                group.remove(pickedWord);
+                if (group.isEmpty()) {
                     keyLetters.remove(letter);
                 }
 
@@ -270,7 +274,7 @@
 
     public static List<String> extractWords(List<WordData> wordData) {
 
-        List<String> result = new ArrayList<String>();
+        List<String> result = new ArrayList<String>(wordData.size());
         for (WordData word : wordData) {
             result.add(word.word);
         }
@@ -287,17 +291,18 @@
     public static List<Quiz> buildQuizzes(List<WordData> wordData) {
 
         List<WordData> wordList = pickBalancedWords(wordData);
-        // The distractor pool is the full input list, not only the ten picked words.
-        List<String> words = extractWords(wordData);
-        List<Quiz> quizList = new ArrayList<Quiz>();
+        // 问题类型: decided by the level loadWords recorded, and the same for every quiz
+        int type = currentType == LEVEL_MIXED ? Quiz.TYPE_LETTER : Quiz.TYPE_WORD;
+        // The distractor pool is the full input list, not only the ten picked words. Only word
+        // quizzes draw from it, so letter quizzes do not build it.
+        List<String> words = type == Quiz.TYPE_WORD ? extractWords(wordData) : null;
+        List<Quiz> quizList = new ArrayList<Quiz>(wordList.size());
 
         for (WordData word : wordList) {
 
-            // 问题类型
-            int type = currentType == LEVEL_MIXED ? Quiz.TYPE_LETTER : Quiz.TYPE_WORD;
             String quizzed;
             String answer;
-            List<String> options = new ArrayList<String>();
+            List<String> options;
 
             switch (type) {
                 // 选词
@@ -313,14 +318,18 @@
                     // shown text "s_ip".
                     String[] digits = word.numbers.trim().split(",");
                     int letterIndex = Integer.parseInt(RandomUtil.pickFromArray(digits)) - 1;
-                    quizzed = word.word.charAt(letterIndex) + "";
-                    answer = quizzed;
-                    options.add(quizzed);
-                    options.addAll(getConfusableLetters(quizzed));
-                    quizzed = word.word.substring(0, letterIndex) + "_" + word.word.substring(letterIndex + 1); // 遮罩住选项字母
+                    answer = String.valueOf(word.word.charAt(letterIndex));
+                    options = new ArrayList<String>(LETTER_OPTION_COUNT + 1);
+                    options.add(answer);
+                    options.addAll(getConfusableLetters(answer));
+                    // 遮罩住选项字母: the word with only the answer's position replaced by "_"
+                    char[] masked = word.word.toCharArray();
+                    masked[letterIndex] = '_';
+                    quizzed = new String(masked);
                     break;
                 }
                 default: {
+                    options = new ArrayList<String>();
                     quizzed = answer = word.word;
                     break;
                 }
